The text bubble can only be resized and turned by dragging its small rotate icon. A second finger on the view is ignored, and lifting the first finger while the second stays down makes the bubble jump to the second. Two fingers should move, resize and turn the bubble together, and when one lifts the other should carry on dragging without a jump. A touch that had two fingers down on a showing bubble must not count as a tap. Resizing, by icon too, must not collapse the bubble when the measured points meet. One-finger behaviour otherwise stays.

The touch handler is written for a single finger. It reads x and y with the plain getX and getY, which return the first pointer in the event, and it compares getAction with ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands or lifts, getAction carries the pointer index in its upper bits or a pointer action code, so none of those comparisons match. The second finger has no effect of its own, and the only way to resize or turn the bubble is the rotate icon, which sets isEditing.

Ignoring the second finger is not harmless, though. Suppose the first finger rests at (100,150) and the second lands at (200,150), then slides to (250,150). The move event still reports x as 100, so the bubble is translated by 0. If the first finger now lifts, nothing records it, and in the next move the remaining finger becomes the first pointer. With x at 250 and lastX at 100, the bubble jumps 150 pixels to the right although that finger has barely moved.

The root cause is that the handler identifies the finger by its position in the event, and that position shifts when another finger leaves. Pointer ids are stable for as long as a finger is down. So I keep the id of the finger that drags and, while a pinch runs, the id of the second one, and I look up the index afresh for each event. That one decision covers both the new gesture and the jump.

On a fresh press I take the id of the only pointer there is and clear any pinch before anything else is read. Doing this regardless of whether the bubble has an image matters, because the position lookup needs a valid id on every event. It also means a pinch that was cut off without a normal lift cannot leak into the next gesture.

For the pinch itself I compare the line between the two fingers before and after each move. The change in its length gives the zoom factor and the change in its direction gives the rotation. The movement of its midpoint gives the translation, which is half the sum of both fingers' movements. In the example above, the line grows from 100 to 150 with no turn, so the zoom factor becomes 1.5, the rotation is 0 and the translation is 25 horizontally.

An alternative is to pin the bubble to the fingers, zooming about the midpoint between them instead of about the bubble's own centre. I decide against it. A bubble can be small and the fingers may land beside it, since a one-finger move already translates it without asking where the press was. Zooming about a distant midpoint would push the bubble away while it grows. Zooming about the bubble's centre also matches what the rotate icon does, so both ways of resizing feel alike.

Another option is the platform's ScaleGestureDetector. It reports scale but not rotation, so I would still need the angle between the fingers and the handover of the dragging finger. The existing distanceBetween and angleBetween helpers already give what the gesture needs from two points, and keeping everything in one handler avoids two trackers disagreeing about which finger is in charge.

The icon branch and the pinch then do the same arithmetic on different pairs of points: centre and finger in one case, finger and finger in the other. I share it in a single helper that takes the old line and the new line. For the icon, the centre is passed as the start of both lines, so a finger going from 100 to 120 pixels away still gives 1.2, and the angle offset is still the new angle minus the previous one.

Sharing the arithmetic brings up a weakness in the present division. If the finger on the icon reaches the exact centre point from 100 pixels away, the factor is 0 divided by 100, and the bubble is zoomed by 0. On the way out the factor divides by 0 and becomes infinity. Once a transform has been scaled by 0 there is probably nothing left to scale back up, and two pinching fingers could hit the same case.

I count a distance of 0 as 1 on both sides of the division. The points hold whole pixels, so two different points are never less than 1 apart and no other input changes. Going from 100 to 0 and back to 100 now gives 0.01 followed by 100, which multiply back to 1. The angle needs no such care: atan2 of two zeros is 0, so the offsets in and out of the meeting point cancel as well, apart from whole turns.

A pinch must not end as a tap. Today a press inside the bubble sets isSelected, and a second finger that touches and leaves while the first stays still does not clear it, so the final lift calls the listener. Starting the pinch clears isSelected, and it also clears isEditing, so a gesture that began on the icon becomes a pinch and does not fall back into icon mode when one finger leaves. The comment beside the listener call and the class description both need to say this.

Lifting a finger needs a few cases. If the second finger of the pinch leaves, the active one goes on dragging. If the active one leaves, the second takes over its role. In both cases lastX and lastY are set to the survivor's current position, so in the earlier example the next move starts from 250 and the delta is only what that finger actually travels. A third finger takes no part and can come and go freely. It is only picked up if the active finger lifts when no pinch is running.

For callers nothing changes in how the view is used. DecorationActivity still sets the listener, bitmap and text and calls render, and the gesture only goes through the bubble's translate, zoom and rotate, which the handler already uses. I keep the float arguments, since the midpoint can move by half a pixel. The existing single-pointer test events have one pointer, so they take the same press, move and lift path as before. I leave cancelled gestures as they are for the other flags, because that is a separate question and a pinch has already cleared them.

A test should pin down a few things with two-pointer events. Spreading the fingers from 100 to 150 apart should enlarge the bubble by 1.5, and turning them should rotate it. Lifting the first finger and moving the second by a few pixels should move the bubble by only those pixels. A press inside the bubble joined briefly by a second finger should report nothing, while a plain tap still reports the text. Finally, dragging the icon finger through the exact centre and back should leave the bubble near its starting size.

@@ -2,8 +2,10 @@
  * Shows backBitmap shrunk to fit and centred, with a TextBubble (bubble image, text and transform)
  * drawn over it in view coordinates. A press on the rotate icon makes moves call the bubble's zoom
  * and rotate about its centre. A press inside the bubble selects it, moves translate it, and a
- * lift with no drag of more than 5 pixels passes the text to the listener. setBackBitmap must come
- * before layout and drawing, which both read it.
+ * lift with no drag of more than 5 pixels passes the text to the listener. While two fingers are
+ * down, the bubble is translated with the point midway between them, and zoomed and rotated about
+ * its own centre by the change of the line that joins them. Such a gesture never counts as a tap.
+ * setBackBitmap must come before layout and drawing, which both read it.
  */
 package com.mivaro.mobile.photo.activity.originality.view;
 
@@ -27,6 +29,11 @@
 
 public class TextBubbleView extends View {
 
+	/**
+	 * The value of pinchId while no pinch runs; real pointer ids are never negative.
+	 */
+	private static final int	NO_POINTER	= -1;
+
 	private Bitmap				backBitmap;
 	private TextBubble			bubble;
 	private Bitmap				rotateIcon;
@@ -38,10 +45,19 @@
 	 */
 	float						scale	= 1f;
 	/**
-	 * lastX/lastY hold the previous touch, used for move deltas; downX/downY hold the press, used
-	 * for the tap distance.
+	 * lastX/lastY hold the previous touch of the active finger, used for move deltas; downX/downY
+	 * hold the press, used for the tap distance.
 	 */
 	private int					lastX, lastY, downX, downY;
+	/**
+	 * The pointer ids of the finger that drags and of the second finger of a pinch. Ids are kept
+	 * rather than indexes, because an index can change when another finger lifts.
+	 */
+	private int					activeId, pinchId	= NO_POINTER;
+	/**
+	 * The previous touch of the second finger, only meaningful while a pinch runs.
+	 */
+	private Point				lastPinch;
 
 	public TextBubbleView(Context context) {
 		super(context);
@@ -199,10 +215,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activeId = event.getPointerId(0);
+			pinchId = NO_POINTER;
+		}
+		// The active finger need not be the first one in the event once another has lifted.
+		Point touch = fingerPosition(event, activeId);
+		int x = touch.x;
+		int y = touch.y;
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (bubble.bitmap != null) {
 				lastX = x;
 				lastY = y;
@@ -236,26 +259,17 @@
 						bubble.isSelected = true;
 				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			startPinch(event, touch);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			releaseFinger(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (bubble.bitmap != null) {
-				if (bubble.isEditing) {
+				if (pinchId != NO_POINTER) {
+					movePinch(event, touch);
+				} else if (bubble.isEditing) {
 					Point centerPoint = new Point((int) bubble.points[8], (int) bubble.points[9]);
-					Point lastPoint = new Point(lastX, lastY);
-					Point endPoint = new Point(x, y);
-
-					float lastDistance = distanceBetween(centerPoint, lastPoint);
-					float newDistance = distanceBetween(centerPoint, endPoint);
-					// The zoom factor follows the finger's distance from the centre: going from
-					// 100 to 120 gives 1.2. Crossing 0/360 gives an offset near ±360, which is the
-					// same turn as the small angle.
-					float factor = newDistance / lastDistance;
-
-					double lastAngle = angleBetween(centerPoint, lastPoint);
-					double currentAngle = angleBetween(centerPoint, endPoint);
-					double offsetAngle = currentAngle - lastAngle;
-
-					bubble.zoom(factor);
-					bubble.rotate((float) offsetAngle);
+					zoomAndRotate(centerPoint, new Point(lastX, lastY), centerPoint, touch);
 				} else {
 					bubble.translate(x - lastX, y - lastY);
 
@@ -271,13 +285,13 @@
 			}
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			if (bubble.bitmap != null) {
 
 				bubble.isEditing = false;
 
-				// Only a press inside the bubble that never dragged is still selected here, and
-				// the listener must be set by then.
+				// Only a press inside the bubble that never dragged or pinched is still selected
+				// here, and the listener must be set by then.
 				if (bubble.isSelected) {
 					bubble.isSelected = false;
 					listener.onResult(bubble.text);
@@ -289,6 +303,79 @@
 		return true;
 	}
 
+	/**
+	 * Starts a pinch between the active finger and the one that has just landed. A third finger
+	 * takes no part.
+	 */
+	private void startPinch(MotionEvent event, Point active) {
+		if (bubble.bitmap == null || pinchId != NO_POINTER)
+			return;
+
+		pinchId = event.getPointerId(event.getActionIndex());
+		lastPinch = fingerPosition(event, pinchId);
+		lastX = active.x;
+		lastY = active.y;
+		// The pinch takes over from the rotate icon, and the gesture can no longer end as a tap.
+		bubble.isEditing = false;
+		bubble.isSelected = false;
+	}
+
+	/**
+	 * Applies one move of a pinch. The caller brings lastX and lastY up to date afterwards.
+	 */
+	private void movePinch(MotionEvent event, Point active) {
+		Point pinch = fingerPosition(event, pinchId);
+		// The midpoint moves by half the sum of both movements: 0 and 50 give 25.
+		float dx = ((active.x - lastX) + (pinch.x - lastPinch.x)) / 2f;
+		float dy = ((active.y - lastY) + (pinch.y - lastPinch.y)) / 2f;
+
+		bubble.translate(dx, dy);
+		zoomAndRotate(new Point(lastX, lastY), lastPinch, active, pinch);
+		lastPinch = pinch;
+	}
+
+	/**
+	 * Ends the pinch when one of its fingers lifts and lets the remaining finger go on dragging
+	 * from where it is now, so that the bubble does not jump.
+	 */
+	private void releaseFinger(MotionEvent event) {
+		int index = event.getActionIndex();
+		int id = event.getPointerId(index);
+		if (id != activeId && id != pinchId)
+			return;
+
+		if (id == activeId) {
+			// The lifted finger is still part of this event, so there are at least two pointers.
+			activeId = pinchId != NO_POINTER ? pinchId : event.getPointerId(index == 0 ? 1 : 0);
+		}
+		pinchId = NO_POINTER;
+
+		Point touch = fingerPosition(event, activeId);
+		lastX = touch.x;
+		lastY = touch.y;
+	}
+
+	/**
+	 * Zooms and rotates the bubble by the change from the line lastFrom-lastTo to the line from-to.
+	 */
+	private void zoomAndRotate(Point lastFrom, Point lastTo, Point from, Point to) {
+		// The zoom factor follows the length of the line: going from 100 to 120 gives 1.2. Two
+		// different whole-pixel points are at least 1 apart, so counting 0 as 1 only affects points
+		// that meet, where the factor would otherwise be 0 or infinite.
+		float lastDistance = Math.max(distanceBetween(lastFrom, lastTo), 1f);
+		float newDistance = Math.max(distanceBetween(from, to), 1f);
+		// Crossing 0/360 gives an offset near ±360, which is the same turn as the small angle.
+		double offsetAngle = angleBetween(from, to) - angleBetween(lastFrom, lastTo);
+
+		bubble.zoom(newDistance / lastDistance);
+		bubble.rotate((float) offsetAngle);
+	}
+
+	private static Point fingerPosition(MotionEvent event, int id) {
+		int index = event.findPointerIndex(id);
+		return new Point((int) event.getX(index), (int) event.getY(index));
+	}
+
 	private static float distanceBetween(Point a, Point b) {
 		return (float) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
 	}
